The unused-coupon list breaks when its view is built more than once for the same fragment instance. The fragment clearly expects this to happen, because it reuses its layout across view creations. Today, though, every view creation registers the fragment on the event bus again. That can fail outright or deliver each refresh event more than once, while onDestroy unregisters only once. Each rebuild also throws away the rows already loaded and shows an empty list until the request returns. Registration, arguments and list state should be set up once per fragment and survive view rebuilds.

The fragment's onCreateView is written for repeated calls. It keeps mConvertView in a field, inflates only when that field is null, and detaches a reused layout from its old parent before returning it. So the author expects the same instance to get onCreateView more than once. That happens when the fragment manager tears the view down and rebuilds it, for example when a fragment is detached and reattached, or replaced and then brought back from the back stack. onCreate and onDestroy run once per instance in that cycle. onCreateView and onDestroyView can run many times.

The trouble is what onCreateView does after the inflation guard. It calls initView and initData on every pass. initView begins with EventBus.getDefault().register(this), then reads isFromPay and payPrice from the arguments. It then builds a brand new CommonAdapter and sets it on lvCoupons. The only matching unregister is in onDestroy, which runs once.

On the second view creation, register is called again for an instance that is already subscribed. The bus used here is probably EventBus-style. Such a bus either rejects a second registration of the same subscriber with an exception, or, in looser forks, keeps two subscriptions. Both outcomes are wrong. The first crashes the list when a user comes back to it. The second makes every GiftDatas post run onEventMainThread twice. That fires two couponList requests whose responses race each other into the adapter.

The adapter rebuild is a second, quieter symptom of the same cause. Suppose a user has seen five active coupons and the view is rebuilt. Under the present lines, initView replaces commonAdapter with an empty adapter and sets it on the same reused ListView. The list goes blank until the new couponList response arrives. If the request fails, onError only shows a toast, and the list stays empty even though the rows were loaded a moment ago.

The root problem is that per-instance setup sits in a per-view method. Registration, reading the arguments and creating the adapter all belong to the fragment's lifetime, not the view's. So I move them into an onCreate override. onCreate is the natural partner of the onDestroy that already unregisters, so the bus sees exactly one register and one unregister per instance.

I considered keeping registration in onCreateView and guarding it with an "is registered" check on the bus. This file does not use such a call, and I would rather not depend on a method whose presence in this bus fork I have not checked. I also considered moving the unregister into onDestroyView so it pairs with onCreateView. That would leave the fragment deaf to GiftDatas whenever its view is down. A claim made elsewhere in that window would then never refresh this list, even though the adapter outlives the view once it lives in the fragment. Pairing onCreate with onDestroy is simpler and keeps the refresh working.

The ordering inside the new onCreate matters. mContext is set in onAttach, which runs before onCreate, so the adapter constructor already has a context. I read the arguments first, then call initView to build the adapter, and register on the bus last. Once the fragment can receive a GiftDatas event, commonAdapter therefore already exists. onEventMainThread calls initData, and its onNext writes straight into commonAdapter, so the adapter must exist before any event can trigger a request.

initView keeps its name and its anonymous adapter unchanged. It loses three things: the register call, the argument reading, and the final lvCoupons.setAdapter(commonAdapter) line. The setAdapter call cannot stay there, because in onCreate there is no ListView yet.

Binding the adapter moves into onCreateView, inside the branch that inflates the layout. That branch now inflates, looks up rlv_notice into lvCoupons, and sets commonAdapter on it. All three happen only the first time. On later passes, mConvertView, lvCoupons and the adapter binding are all reused as they are. The list keeps its rows while initData fetches fresh ones. The parent-detach step stays as it is. initData still runs on every onCreateView, so returning to the list still triggers a refresh, as it does today.

Two comments become false and must be corrected. The one above the initView and initData calls in onCreateView says initView must run first because it creates the adapter. That is no longer how the adapter comes to exist. The one in onDestroy says it pairs with the register call in initView. Both are rewritten to name onCreate, and the field comment on mConvertView now says the list view and its adapter binding are kept with the layout. The isFromPay and payPrice comment still holds: without arguments both stay at false and 0. I note that they are now read once in onCreate.

Here is an example with the present lines. A fragment is added, shown, has its view destroyed, and then gets onCreateView again. The first pass registers and shows, say, three active coupons. The second pass calls register a second time. With a strict bus this throws, and the fragment never returns a view. With a lenient bus it succeeds, and a later GiftDatas post produces two couponList requests. In the lenient case the list shows zero rows until a response arrives.

Under the new lines, the same sequence calls register once, during onCreate. The second onCreateView skips inflation, returns the same layout with the same three rows still in the adapter, and issues one couponList request. That request replaces the rows when it answers. A single GiftDatas post then produces exactly one request.

Callers are unaffected. PayDialog creates the fragment with new CouponUnUsedFragment() and calls setCouponCallback before it is attached. That setter is untouched. The callback is still read at click time inside the use-button listener, and the payPrice check against getMin_order_money is unchanged. UserCenterDialog adds a plain instance with no arguments, so isFromPay stays false and the use button stays hidden. Arguments are set before the fragment is attached, so reading them in onCreate sees the same values that initView saw before.

A test should drive one instance through onAttach, onCreate and onCreateView twice, and assert that no exception is thrown. It should check that the second call returns the same view and that the ListView still has the same adapter with its previous rows. It should then post one GiftDatas and check that exactly one couponList request goes out. After onDestroy, a further GiftDatas post should trigger no request at all. A separate case should build the fragment with isFromPay true and a payPrice of 50, and check that these are still honoured after a view rebuild.

@@ -33,15 +33,16 @@
  */
 public class CouponUnUsedFragment extends Fragment implements View.OnClickListener{
     /**
-     * Kept across onCreateView calls, so the inflated layout is reused rather than inflated again.
+     * Kept across onCreateView calls, so the inflated layout, its list view and the adapter bound
+     * to it are reused rather than built again.
      */
     private View mConvertView;
     private Context mContext;
     private ListView lvCoupons;
     private CommonAdapter commonAdapter;
     /**
-     * Read from the fragment arguments; without arguments isFromPay stays false and payPrice stays
-     * 0.
+     * Read once from the fragment arguments in onCreate; without arguments isFromPay stays false
+     * and payPrice stays 0.
      */
     private boolean isFromPay;
     private float payPrice;
@@ -53,20 +54,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Per-instance setup happens here, once, while onCreateView may run several times for the
+        // same fragment. The adapter exists before registering, because an event starts a request
+        // whose onNext writes into it.
+        if (null != getArguments()) {
+            isFromPay = getArguments().getBoolean("isFromPay");
+            payPrice = getArguments().getFloat("payPrice");
+        }
+        initView();
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The layout is inflated and bound to the adapter only once; later calls reuse it together
+        // with the rows the adapter already holds.
         if (null == mConvertView) {
             mConvertView = inflater.inflate(XxUtils.addRInfo("layout", "xinxin_fragment_coupon"), null);
+            lvCoupons = (ListView) mConvertView.findViewById(XxUtils.addRInfo("id", "rlv_notice"));
+            lvCoupons.setAdapter(commonAdapter);
         }
-        lvCoupons = (ListView) mConvertView.findViewById(XxUtils.addRInfo("id", "rlv_notice"));
         ViewGroup parent = (ViewGroup) mConvertView.getParent();
         // A view can have only one parent, so a reused layout is detached from its old container
         // before it is returned.
         if (parent != null) {
             parent.removeView(mConvertView);
         }
-        // initView must run before initData, because the request's onNext writes into the
-        // commonAdapter created there.
-        initView();
+        // The commonAdapter was created in onCreate, so the request's onNext always has one to
+        // write into; each new view still refreshes the list.
         initData();
         return mConvertView;
     }
@@ -92,11 +109,6 @@
     }
 
     private void initView() {
-        EventBus.getDefault().register(this);
-        if (null != getArguments()) {
-            isFromPay = getArguments().getBoolean("isFromPay");
-            payPrice = getArguments().getFloat("payPrice");
-        }
         commonAdapter = new CommonAdapter<CouponBean.DataBean.ListBean.ActiveBean>(mContext, XxUtils.addRInfo("layout", "xinxin_item_coupon_unused")) {
             @Override
             public void convert(ViewHolder holder, final CouponBean.DataBean.ListBean.ActiveBean t, int position,View convertView) {
@@ -132,7 +144,6 @@
                 }
             }
         };
-        lvCoupons.setAdapter(commonAdapter);
     }
 
     /**
@@ -149,8 +160,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the register call in initView, so the bus stops delivering events to this
-        // fragment.
+        // Pairs with the single register call in onCreate, so the bus stops delivering events to
+        // this fragment.
         EventBus.getDefault().unregister(this);
     }
 
